Menu rows in the list always take one eighth of the height left for the list. The row count is written twice into the row-height formula, once for plain text rows and once for text rows with no cover path. A screen that wants more or fewer rows, such as a denser settings menu, cannot ask for it. Callers should be able to choose how many menu rows fill that height, with eight staying the default. Changing it on a list already on screen should resize the rows the list reuses as well as new ones. Album rows keep their own height.

The adapter builds menu rows in two places. The overload that takes a string resource id handles type 1 rows. The overload that takes a cover, a path and an artist handles type 2 rows, and when the path is null it also inflates the plain menu layout. Both places compute the same float: the device height minus a fixed sum of measures, divided by the literal 8, minus 0.5. They then truncate it into the text view's layout height. This happens only inside the convertView == null branch, so the height is fixed when the row is inflated and a recycled view keeps it for good.

That is why a row count cannot be added by simply swapping 8 for a field in both spots. Once the list has inflated its rows, changing the field would only affect views inflated later. The list would then show a mix of old and new heights until every view had been replaced. The height has to be applied each time a menu row is bound, not only when it is created.

I want one place that knows the formula and one place that applies it on bind. The formula moves into a private calcularAltoFila that divides by a new filasVisibles field, which starts at 8. A small aplicarAltoFila reads the text view's layout params, compares the height with the computed one, and only when they differ writes the new height and calls requestLayout. Without that call a list rebinding a recycled child after notifyDataSetChanged may skip measuring it. The comparison avoids asking for a layout on every scroll when nothing changed.

For the bind hook, getView is a better spot than the two generarFila bodies. Both overloads leave the current row's holder in the holder field. The ViewHolder comment says album rows leave contenedor_lista null and menu rows set it. So getView can apply the height when vistaSalida is not null and holder.contenedor_lista is not null. That covers type 1 rows and type 2 rows without a path, and skips album rows, whose text height was never touched. The vistaSalida check matters because a carga other than 1 or 2 returns null without running either generarFila, and holder could then belong to a different row. With the bind hook in place, the inflation-time height lines in both overloads become redundant, so they go away and leave a short comment. Their typeface, padding and selector setup stays as it is.

The public side is setFilasVisibles and getFilasVisibles. A value below 1 would divide by zero or give a negative height, so the setter ignores it, as it ignores the current value. Otherwise it stores the count and calls notifyDataSetChanged, as cambiarFondo already does to repaint rows. I chose to ignore bad values rather than throw, because the rest of this adapter never throws and just leaves things as they are. I am not adding a constructor parameter. The screen builds adapters with new AdaptadorGeneral(context, list, tipoCarga) in several places, and those calls must keep compiling and keep getting eight rows. A setter leaves them untouched.

Take the example from the existing comment: altoDispositivo of 800 and a subtracted sum of 160. Today that gives 640/8 - 0.5 = 79.5, truncated to 79, on every menu row. With the default of 8 the new code gives the same 79, now applied on bind. After setFilasVisibles(10) it gives 640/10 - 0.5 = 63.5, truncated to 63. The rows already on screen get that height when the list rebinds them. The result is the same here whether the getters return ints or floats, because 640 divides evenly by both 8 and 10.

One subtle case is a recycled view whose height already matches. aplicarAltoFila then does nothing, which is the intent. Another is the first bind of a freshly inflated row, where the XML height differs from the computed one. The height is written and requestLayout is called on a view not yet attached, which is harmless. Album rows never reach the helper, so their cover size and fixed layout stay as they are.

A test should pin down several things. With the default count, a menu row's text height equals the old value, for example 79 for the numbers above. After setting 10 and rebinding the same recycled view, it becomes 63. setFilasVisibles(0) and negative values leave getFilasVisibles at its previous value. An album row's text height is not changed by any count.

@@ -40,6 +40,8 @@
 	 */
 	private ImageLoader imageLoader;
 	private int posicionSeleccionada = 0;
+	//numero de filas de menu que caben en pantalla, por defecto 8
+	private int filasVisibles = 8;
 	private Medidas medida; //paquete com.ralnonex
 	
 	public AdaptadorGeneral(Context context, List<TextoAdaptadorGeneral> elementos, int tipoCarga) {
@@ -96,6 +98,10 @@
 			}
 		}
 		
+		//las filas de menu (sin caratula) ajustan su alto en cada enlace, tambien las recicladas
+		if(vistaSalida != null && holder.contenedor_lista != null){
+			aplicarAltoFila(holder.texto);
+		}
 		return vistaSalida;
 	}
 	
@@ -134,12 +140,7 @@
 			//medidas segun panel y separador
 			holder.texto.setPadding((int)medida.get_margenTextoLista(), (int)(medida.get_bordeVisor()/1.5), (int)(medida.get_bordeVisor()*4.5), 0);
 			
-			//obtengo el tamaño que ocupara cada elemento
-			float res = (float) (((medida.get_altoDispositivo()-(medida.get_margenSuperiorVisor()+medida.get_bordeVisor()+medida.get_altoBarraSuperior()+medida.get_margenInferiorCursor()+medida.get_diametroCursor()+medida.get_separacionVisorCursor()+medida.get_bordeVisor()))/8)-0.5);
-			// Eight rows fill the height left after the subtracted measures. Example:
-			// altoDispositivo=800 with the subtracted sum 160 gives 640/8-0.5=79.5, truncated to
-			// 79.
-			holder.texto.getLayoutParams().height =(int)(res);
+			//el alto de la fila se aplica en getView en cada enlace (ver calcularAltoFila)
 			
             //obtengo tipo de fuente
             Fuentes clase_fuente = new Fuentes(mContext);
@@ -215,9 +216,7 @@
 
 				holder.contenedor_lista = (RelativeLayout)convertView.findViewById(R.id.contenedor_lista_interior);
 				
-				//obtengo el tamaño que ocupara cada elemento
-				float res = (float) (((medida.get_altoDispositivo()-(medida.get_margenSuperiorVisor()+medida.get_bordeVisor()+medida.get_altoBarraSuperior()+medida.get_margenInferiorCursor()+medida.get_diametroCursor()+medida.get_separacionVisorCursor()+medida.get_bordeVisor()))/8)-0.5);
-				holder.texto.getLayoutParams().height =(int)(res);
+				//el alto de la fila se aplica en getView en cada enlace (ver calcularAltoFila)
 			}
 			else{
 				holder= new ViewHolder();
@@ -373,6 +372,41 @@
 		return convertView;
 	}
 
+	//cambia el numero de filas de menu que caben en pantalla
+	public void setFilasVisibles(int filas){
+		// Values below 1 would divide by zero or give negative heights, so they are ignored.
+		if(filas < 1 || filas == filasVisibles){
+			return;
+		}
+		filasVisibles = filas;
+		// Heights are applied on every bind, so rebinding also resizes recycled rows.
+		notifyDataSetChanged();
+	}
+
+	public int getFilasVisibles(){
+		return filasVisibles;
+	}
+
+	//alto de una fila de menu segun el numero de filas visibles
+	private int calcularAltoFila(){
+		//obtengo el tamaño que ocupara cada elemento
+		float res = (float) (((medida.get_altoDispositivo()-(medida.get_margenSuperiorVisor()+medida.get_bordeVisor()+medida.get_altoBarraSuperior()+medida.get_margenInferiorCursor()+medida.get_diametroCursor()+medida.get_separacionVisorCursor()+medida.get_bordeVisor()))/filasVisibles)-0.5);
+		// filasVisibles rows (8 by default) fill the height left after the subtracted measures.
+		// Example: altoDispositivo=800 with the subtracted sum 160 gives 640/8-0.5=79.5,
+		// truncated to 79; with 10 rows it gives 640/10-0.5=63.5, truncated to 63.
+		return (int)(res);
+	}
+
+	//aplica el alto de fila de menu; solo pide un nuevo layout si el alto cambia
+	private void aplicarAltoFila(TextView texto){
+		ViewGroup.LayoutParams params = texto.getLayoutParams();
+		int alto = calcularAltoFila();
+		if(params.height != alto){
+			params.height = alto;
+			texto.requestLayout();
+		}
+	}
+
 	/**
 	 * Menu rows leave layout, artista and caratula null; album rows leave contenedor_lista null.
 	 */
